The five composite modifiers that take a stat filter and a level each spell out their own construction, with the level as a bare number inside it. The reason Primitive Curse stops at three sits in the class comment, far from that number, so someone retuning levels can easily miss it. Declare these entries in one uniform way, with the level limits named and explained beside them. Registry names, field types, filters and levels must stay as they are.

Five of the entries here have the same shape: a registry name, then a supplier that calls a constructor with a StatFilterType and a number. Four of them pass 5 and PRIMITIVE_CURSE passes 3. Nothing at the entry says that the number is a limit or why one differs. The explanation is in the class comment, which says that Primitive Curse stops at the three upgrade slots a golem starts with. Someone raising the levels would see a lone 3 among the fives and could well take it for an oversight.

I want each entry to state only what varies: name, constructor, filter and limit. A private generic helper, leveled, can take those four and do the MODIFIERS.register call once. The limits become two constants, MAX_LEVEL and CURSE_MAX_LEVEL, and the sentence about upgrade slots moves from the class comment onto the second one. The class comment then keeps only what concerns the whole class, and the shared limit for the other four is changed in a single place.

For the constructor argument I considered BiFunction with an Integer, which would accept the same constructor references. It would box the level and leave both parameters unnamed, and the unnamed number is the very thing I am trying to get rid of. A small private interface, LeveledFactory, names them type and maxLevel instead. I also considered one helper per stat filter, but that would hide the filter in a method name and still need a level for the curse. OBSIDIAN stays a direct registration, because it uses a no-argument constructor and has neither value to pass.

Laziness is the part to be careful with. Today the modifier is constructed inside the supplier, and that has to remain so, since registration decides when the object is built. The helper therefore wraps factory.create in its own lambda and never calls it directly. One small shift follows: the StatFilterType constant is now read when the fields are initialised, not when the supplier runs. It is probably a plain enum, so that should be harmless, but it is worth confirming. MODIFIERS is declared above all the entries, so it is already set when the helper first uses it.

Take two entries as examples. For "dungeon_attack", the present supplier evaluates new DungeonAttackModifier(StatFilterType.ATTACK, 5); afterwards the helper's supplier calls the same constructor with ATTACK and MAX_LEVEL, which is 5. For "primitive_curse", the present supplier gives new PrimitiveCurseModifier(StatFilterType.HEALTH, 3), and the new one passes HEALTH and CURSE_MAX_LEVEL, which is 3. The helper's return type is generic, so each field keeps its specific RegistryObject type.

Callers should notice nothing. The mod's init class calls register(bus) only when compositematerial is loaded, and the composite material tests look up levels through get() on all six fields; both uses compile as before. Those tests would show a broken entry, but they probably do not pin the limits themselves. A useful check would resolve each entry after registration and assert its registry name, its filter and its maximum level, with Primitive Curse at 3 and the other four at 5, so that a swapped constant is caught.

@@ -20,8 +20,7 @@
 import net.minecraftforge.registries.RegistryObject;
 
 /**
- * The composite material compat, registered only when compositematerial is loaded. Primitive
- * Curse stops at the three upgrade slots a golem starts with.
+ * The composite material compat, registered only when compositematerial is loaded.
  */
 public class CompositeCompatRegistry {
 
@@ -31,21 +30,39 @@
 	 */
 	private static final DeferredRegister<GolemModifier> MODIFIERS = DeferredRegister.create(ModularGolems.loc("modifier"), ModularGolems.MODID);
 
-	public static final RegistryObject<DungeonAttackModifier> DUNGEON_ATTACK = MODIFIERS.register("dungeon_attack",
-			() -> new DungeonAttackModifier(StatFilterType.ATTACK, 5));
-	public static final RegistryObject<DungeonHealModifier> DUNGEON_HEAL = MODIFIERS.register("dungeon_heal",
-			() -> new DungeonHealModifier(StatFilterType.HEALTH, 5));
+	/** The level at which a leveled entry stops, unless it has a limit of its own. */
+	private static final int MAX_LEVEL = 5;
+	/** Primitive Curse stops at the three upgrade slots a golem starts with. */
+	private static final int CURSE_MAX_LEVEL = 3;
+
+	public static final RegistryObject<DungeonAttackModifier> DUNGEON_ATTACK = leveled("dungeon_attack",
+			DungeonAttackModifier::new, StatFilterType.ATTACK, MAX_LEVEL);
+	public static final RegistryObject<DungeonHealModifier> DUNGEON_HEAL = leveled("dungeon_heal",
+			DungeonHealModifier::new, StatFilterType.HEALTH, MAX_LEVEL);
 	/**
 	 * Built through the no-argument constructor, so this entry takes no stat filter or level from
 	 * here.
 	 */
 	public static final RegistryObject<ObsidianModifier> OBSIDIAN = MODIFIERS.register("obsidian", ObsidianModifier::new);
-	public static final RegistryObject<PrimitiveBlastModifier> PRIMITIVE_BLAST = MODIFIERS.register("primitive_blast",
-			() -> new PrimitiveBlastModifier(StatFilterType.ATTACK, 5));
-	public static final RegistryObject<PrimitiveCurseModifier> PRIMITIVE_CURSE = MODIFIERS.register("primitive_curse",
-			() -> new PrimitiveCurseModifier(StatFilterType.HEALTH, 3));
-	public static final RegistryObject<ResonantHealModifier> RESONANT_HEAL = MODIFIERS.register("resonant_heal",
-			() -> new ResonantHealModifier(StatFilterType.HEALTH, 5));
+	public static final RegistryObject<PrimitiveBlastModifier> PRIMITIVE_BLAST = leveled("primitive_blast",
+			PrimitiveBlastModifier::new, StatFilterType.ATTACK, MAX_LEVEL);
+	public static final RegistryObject<PrimitiveCurseModifier> PRIMITIVE_CURSE = leveled("primitive_curse",
+			PrimitiveCurseModifier::new, StatFilterType.HEALTH, CURSE_MAX_LEVEL);
+	public static final RegistryObject<ResonantHealModifier> RESONANT_HEAL = leveled("resonant_heal",
+			ResonantHealModifier::new, StatFilterType.HEALTH, MAX_LEVEL);
+
+	/**
+	 * Registers a modifier that takes a stat filter and a maximum level. The factory runs inside
+	 * the supplier, so the modifier is still built lazily.
+	 */
+	private static <T extends GolemModifier> RegistryObject<T> leveled(String name, LeveledFactory<T> factory, StatFilterType type, int maxLevel) {
+		return MODIFIERS.register(name, () -> factory.create(type, maxLevel));
+	}
+
+	@FunctionalInterface
+	private interface LeveledFactory<T extends GolemModifier> {
+		T create(StatFilterType type, int maxLevel);
+	}
 
 	public static void register(IEventBus bus) {
 		// This must run during mod setup with the mod event bus; until then, get() cannot resolve
